The invalidation check in RememberCache.remember spells out the decoding of the `changed` mask twice with raw numbers. The arrangement uses 14, 6 and 4, and the alignment uses the same rule pre-shifted to 112, 48 and 32. The worked example in the comment repeats those shifted figures. Confirming that both arguments follow the same rule, or changing that rule, means redoing the shift arithmetic by hand.

The per-argument slot rule should be written once, with named values, and applied to each argument by slot number. Every caller must get exactly the same policies and the same `composer.changed` calls as today.

The method takes a packed `changed` int. Today the non-default branch decides whether to rebuild with one long expression. For the arrangement it asks whether `(changed & 14 ^ 6) > 4`, and only then consults `composer.changed(horizontalArrangement)`. It also treats `(changed & 6) == 4` as an outright change. For the alignment the same shape appears with 112, 48 and 32. The two halves are joined with a non-short-circuit `|` so both are always evaluated. The numbers for the second argument are the first argument's numbers shifted left by three bits, but nothing in the code says so. A reader has to check that 112 is 14 shifted by 3, 48 is 6 shifted by 3 and 32 is 4 shifted by 3 before trusting the two halves to agree.

I want the rule stated once. Each argument owns a three-bit slot. The slot index times the slot width gives the shift. After shifting down, the slot is read through mask 14. Two small predicates cover what the expression does. One decides whether the composer has to be asked at all: the slot bits xor 6 exceed 4. The other decides whether the caller already flagged the argument as different: the slot bits masked with 6 equal 4. The invalid expression then reads the same way for slot 0 and slot 1, and its structure stays as it is. It keeps the `&&` guarding each `composer.changed` call, the `||` for the flagged case, and the outer `|`. So the comment about both checks running stays true.

The predicates take only the mask and the slot and return booleans. The `composer.changed` calls stay written at the call site with their typed arguments. I don't want to route them through a helper taking `Object`, because I would have to assume how `changed` is overloaded on the composer. Passing an argument through would also change nothing useful here. The constants get names that describe their role in the test rather than guesses at what the caller means by each state.

The rewrite has to be exactly equivalent. For slot 1, masking the unshifted value with 112 and then xoring 48 gives the shifted-down slot bits xor 6, multiplied by 8. Comparing that with 32 is the same as comparing the unshifted result with 4, since both sides are multiples of 8. `(changed & 48) == 32` is the same as `((changed >> 3) & 6) == 4`. For slot 0 the shift is zero, and masking with 14 and then 6 is the same as masking with 6. A negative `changed` is shifted arithmetically, but the mask throws away every bit outside the slot, so the result matches. Java gives `&` higher precedence than `^`. The old `changed & 14 ^ 6` therefore is the masked value xored with 6, which is what the new code does with explicit parentheses.

Two caller values illustrate it. Most callers pass 54. Slot 0 is 54 & 14 = 6, and 6 ^ 6 = 0, which is not above 4. Also 6 & 6 = 6, not 4. Slot 1 is (54 >> 3) & 14 = 6, with the same outcome. So invalid is false before and after, no `composer.changed` call happens, and a stored policy is reused. Some callers pass 6. Slot 0 gives the same false. Slot 1 is (6 >> 3) & 14 = 0, and 0 ^ 6 = 6 > 4, so `composer.changed(verticalAlignment)` is consulted, and 0 & 6 = 0 is not a flag. The old line gives 6 & 112 = 0, 0 ^ 48 = 48 > 32, so the same call happens there too. A caller passing 0 has every slot at 0, so both arguments go to the composer in both versions.

The worked example comment is written in the old shifted numbers, so it has to be restated in slot terms. The file header gains a sentence noting that the slots are decoded by one shared rule. The default shortcut, the group keys, EMPTY and the aliases are untouched, and no public name changes.

A test should use a recording composer and pin down, for masks 0, 6, 48 and 54 and for masks with the flagged-different bits (4 in slot 0, 32 overall for slot 1), which `changed` calls are made and whether a new policy is stored. Those outcomes must be identical to the current ones.

@@ -2,12 +2,22 @@
  * Supplies a RowMeasurePolicy for a row's horizontal arrangement and vertical alignment. When both
  * are the defaults it returns one shared default instance. Otherwise it keeps a policy in the
  * composer's remembered slot and rebuilds it only when an input is flagged as changed or nothing
- * is stored yet. The three aliases all forward to remember.
+ * is stored yet. Each argument's slot of the changed mask is decoded by one shared rule. The three
+ * aliases all forward to remember.
  */
 package unnamed;
 
 public abstract class RememberCache {
     public static final RowMeasurePolicy EMPTY;
+
+    // Each argument owns one slot of the changed mask: slot 0 for the arrangement, slot 1 for the
+    // alignment. A slot is SLOT_WIDTH bits wide and is read through SLOT_MASK once shifted down.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    // Within a slot, the bits under SETTLED equal FLAGGED_DIFFERENT when the caller already marks
+    // the argument as different.
+    private static final int SETTLED = 6;
+    private static final int FLAGGED_DIFFERENT = 4;
 
     public static final RowMeasurePolicy remember(SpacedArrangement horizontalArrangement, VerticalBias verticalAlignment, androidx.compose.runtime.Composer composeScope, int changed) {
         // The default pair needs no remembered slot, but a replaceable group is still opened and
@@ -20,13 +30,16 @@
         } else {
             Composer composer = (Composer) composeScope;
             composer.startReplaceableGroup(-1073779616);
-            // Both checks run so the composer records each argument
-            boolean invalid = ((changed & 14 ^ 6) > 4 && composer.changed(horizontalArrangement) || (changed & 6) == 4)
-                    | ((changed & 112 ^ 48) > 32 && composer.changed(verticalAlignment) || (changed & 48) == 32);
+            // Both checks run so the composer records each argument; each one compares through
+            // the composer only when its slot asks for it, and counts as changed outright when
+            // the caller flags it as different.
+            boolean invalid = (needsComparison(changed, 0) && composer.changed(horizontalArrangement) || flaggedDifferent(changed, 0))
+                    | (needsComparison(changed, 1) && composer.changed(verticalAlignment) || flaggedDifferent(changed, 1));
 
-            // Worked example with changed 54: 54&14 is 6, 6^6 is 0 and 54&6 is 6, not 4; 54&112 is
-            // 48, 48^48 is 0 and 54&48 is 48, not 32. So invalid is false, neither
-            // composer.changed call is made, and any stored policy is reused.
+            // Worked example with changed 54: slot 0 holds 54&14, which is 6; 6^6 is 0, not above
+            // 4, and 6&6 is 6, not 4. Slot 1 holds (54>>3)&14, which is also 6, with the same
+            // outcome. So invalid is false, neither composer.changed call is made, and any stored
+            // policy is reused.
             Object remembered = composer.rememberedValue();
             // EmptyMarker.INSTANCE means nothing is stored yet, so the first pass builds a policy
             // and stores it with updateValue.
@@ -39,6 +52,21 @@
             composer.endGroup(false);
             return policy;
         }
+    }
+
+    // The bits of one argument's slot, shifted down to the position slot 0 uses.
+    private static int slotBits(int changed, int slot) {
+        return (changed >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    // True when the slot leaves the argument's state open, so the composer has to compare it.
+    private static boolean needsComparison(int changed, int slot) {
+        return (slotBits(changed, slot) ^ SETTLED) > FLAGGED_DIFFERENT;
+    }
+
+    // True when the caller has already flagged the argument as different.
+    private static boolean flaggedDifferent(int changed, int slot) {
+        return (slotBits(changed, slot) & SETTLED) == FLAGGED_DIFFERENT;
     }
 
     static {
